When a DELETE, UPDATE or SELECT ... FOR UPDATE uses a table alias, for example `DELETE FROM orders o WHERE o.id = ?`, the helper that prints the table name drops the alias and returns only `orders`. The WHERE condition printed for the same statement still qualifies columns with `o`. Any query rebuilt from those two pieces refers to an alias that no longer exists.

Callers need a way to get the table source printed together with its alias, and to read the alias on its own. The current alias-free result must stay exactly as it is for existing callers.

The table-name printer builds an anonymous OracleOutputVisitor over a fresh StringBuilder. Its visit(SQLExprTableSource) override prints only the table expression through printTableSourceExpr and returns false, so nothing else about the table source is printed. The comment in that override says this directly: a source written as orders o yields orders. The WHERE printers do nothing of the kind. They hand the condition to the visitor, which prints it as written, including any alias qualifier on column references.

So the two halves disagree. For `DELETE FROM orders o WHERE o.id = ?`, the table name comes back as `orders` and the condition as something like `o.id = ?`. The analyzers for delete, update and select-for-update use both helpers. Whatever they build from the pair, most likely a before-image query of the form "SELECT ... FROM <table> WHERE <condition>", would name `o` without declaring it. The table name itself is right. What is missing is the piece that makes the condition meaningful.

I could make the WHERE printers strip alias qualifiers from column references instead. That means overriding how property expressions are printed and matching owners against the alias. It gets fragile with quoted aliases and nested subqueries that have their own aliases, and it changes the text callers get today. Keeping the condition untouched and giving callers the alias to put back next to the table is simpler and exact. The condition was written against the aliased source, so printing the source with the same alias makes them agree again by construction.

The existing single-argument getTableName is used by the insert, delete, update and select-for-update analyzers. Its result must not change. I keep it and have it delegate to a new overload that takes a boolean withAlias, passing false. The overload runs the same visitor unchanged. Only afterwards, and only when withAlias is true and the source has an alias, it appends a single space and the alias to the builder. I append outside the visitor on purpose. That leaves the override, and its early return of false, exactly as it is, and it needs nothing beyond StringBuilder. I use a space and not AS because Oracle rejects AS before a table alias, and the text has to run against Oracle.

A second small accessor, getTableAlias, returns the alias as written, or an empty string when the source has none. Callers that want to check for an alias, or compose the FROM clause themselves, then don't need to reach into the Druid node. The empty-string convention matches how the WHERE printers treat a missing condition. The overload uses this accessor too, so there is one notion of "has an alias". I trim it so stray whitespace from parsing cannot produce a double space. The alias keeps whatever quoting it was written with. That is correct, because the WHERE text also reproduces the qualifier as written, so `"O"` in the FROM matches `"O".id` in the condition.

Edge cases: a source without an alias gives null from getAlias, getTableAlias turns it into an empty string, and the overload then prints just the table name. A schema-qualified source such as `app.orders o` prints `app.orders o`, because printTableSourceExpr already emits the full qualified expression. For inserts, Oracle usually has no alias. If one is present it is simply appended when asked, and the insert analyzer keeps calling the one-argument form anyway.

Concretely, for `UPDATE orders o SET o.status = 1 WHERE o.id = ?`, getTableName(source) still gives `orders`, getTableName(source, true) gives `orders o`, and getTableAlias(source) gives `o`. For `DELETE FROM orders WHERE id = ?`, all three calls agree: `orders`, `orders` and an empty string.

Some comments need to be kept honest. The file header describes what is printed, so it should mention that the alias can follow the table name. The comment inside the visitor override stays true about the visitor, but I extend it to say that the alias, when wanted, is appended afterwards, so nobody reads it as a statement about the whole method. The WHERE printers and their comments are untouched. The placeholder collection, the order in which values go into paramAppender and paramIndex, and the null-WHERE behaviour stay as they are.

A test should fix four things. First, the one-argument getTableName on an aliased source still returns the bare table name. Second, the withAlias form returns name, one space and alias, including for a schema-qualified name and a quoted alias. Third, on a source without an alias, both forms return the same string and getTableAlias returns an empty string. Fourth, pairing the withAlias table text with the WHERE text of the same statement gives a FROM clause whose alias matches the qualifier in the condition. Wiring the analyzers to use the new form is a separate step that can follow once these helpers exist.

@@ -1,6 +1,7 @@
 /*
- * Prints parts of a Druid AST back to Oracle SQL text: the table name of a table source and the
- * text of a WHERE condition. One WHERE printer also records each bound parameter it meets. Both
+ * Prints parts of a Druid AST back to Oracle SQL text: the table name of a table source, optionally
+ * followed by its alias, and the text of a WHERE condition. One WHERE printer also records each
+ * bound parameter it meets. Both
  * printers write into a fresh StringBuilder through an OracleOutputVisitor and return the built
  * string. A null WHERE gives an empty string.
  */
@@ -22,6 +23,15 @@
     }
 
     static String getTableName(SQLExprTableSource sqlTableSource) {
+        return getTableName(sqlTableSource, false);
+    }
+
+    /**
+     * Prints the table expression of the source. When withAlias is true and the source carries an
+     * alias, the alias follows the table name after a single space, so orders o yields orders o and
+     * a WHERE condition that qualifies its columns with o stays valid against the printed source.
+     */
+    static String getTableName(SQLExprTableSource sqlTableSource, boolean withAlias) {
         StringBuilder stringBuilder = new StringBuilder();
         // Prints only the table expression, without alias or other decorations
         OracleOutputVisitor visitor = new OracleOutputVisitor(stringBuilder) {
@@ -30,13 +40,30 @@
                 printTableSourceExpr(x.getExpr());
                 // Returning false stops the visitor from descending into the table source's
                 // children. Only the table expression is printed, so a source written as orders o
-                // yields orders.
+                // yields orders here; the alias, when wanted, is appended after the visit.
                 return false;
             }
         };
         visitor.visit(sqlTableSource);
 
+        String alias = getTableAlias(sqlTableSource);
+        if (withAlias && !alias.isEmpty()) {
+            // Oracle does not accept AS before a table alias, so only a space separates them
+            stringBuilder.append(' ').append(alias);
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the alias of the table source as written, quotes included, or an empty string if the
+     * source has no alias.
+     */
+    static String getTableAlias(SQLExprTableSource sqlTableSource) {
+        String alias = sqlTableSource.getAlias();
+        if (alias == null) {
+            return "";
+        }
+        return alias.trim();
     }
 
     static String getWhereCondition(SQLExpr where, DTMPreparedStatement dtmPreparedStatement,
